The sixth screen has thirty-eight numbered greeting methods, but opening the screen runs none of them, and code that holds a greeting's number has to spell out the matching method name itself. Let whoever starts the screen choose a greeting by putting its number in an optional integer extra named hello_number, and let other code run a greeting by number too. Rebuilding the screen from saved state must not print the line again. A number with no greeting should print no greeting and leave a warning in the log. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls the base class and it inflates app_sixth_screen. The header says the class also has thirty-eight static methods that each write the same word and a line break to standard output, and that those methods and onCreate share no fields. So the two halves of the class never meet. Opening the screen exercises the layout, and a greeting runs only if some other code calls it by its full name.

The numbering is the one thing that tells the greetings apart, and it lives only in the method names. Code that has the value 7 in a variable cannot get from there to printHello07 without its own branching or reflection. Anyone starting the screen from a shell or another activity has even less: an intent can carry a number, but onCreate never looks at the intent, so the number goes nowhere.

I want one place that maps a number to its method, and I want onCreate to use that same place. That is printHello, which takes the number and the array, plus a public extra name that a launcher fills in. Keeping the mapping static and separate from onCreate means other code can use it without starting an activity, just as it can call the numbered methods now.

The mapping is a plain switch with one case per number. Reflection would be shorter, building the name from a two-digit number and looking it up, but it turns a misspelt or renamed method into a runtime failure, and it stops working if a build step that shrinks or renames methods is in use. With a switch the compiler checks all thirty-eight names. The cases sit on one line each, because they differ only in a number and read best as a table.

A tempting shortcut is to skip the mapping and print the word directly whenever the number is in range, since every method writes the same line. I reject it because the request is to run a particular method. If printHello12 gets a body of its own one day, a shortcut would quietly keep printing the old line, whereas the switch follows whatever the method does.

For a number that matches nothing, printHello returns false and prints nothing. Throwing would also be defensible for a direct caller, but the main source of numbers is a launch extra, often typed by hand, and a typing slip should not take the screen down. A boolean lets each caller decide. In onCreate the decision is a warning through Log that names the number read and the accepted range, so a slip can be told apart from a launch that carried no extra.

Rebuilding needs care. When the activity is recreated after a rotation, getIntent still returns the launching intent, with its extra intact. Reading it unconditionally would print the greeting again on every rotation. The comment above onCreate already says that savedInstanceState is null for a fresh start and non-null for a rebuild, so that is the test I use: only a null bundle acts on the extra.

I check hasExtra before reading the value, rather than relying on a default alone. A launch without the extra is the ordinary case and must stay silent, so it must not fall into the warning. Once the extra is known to be there, getIntExtra gets 0 as its default. If someone puts the number in as a string, the platform hands back that default, 0 has no greeting, and the warning appears, which is the right outcome for a malformed request.

Take a fresh launch with hello_number set to 7. Under the present lines onCreate inflates the layout and returns, and no greeting is written. Under the new lines the bundle is null and the extra is present, so number is 7, printHello reaches the case for 7, printHello07 runs and printHello returns true, so there is no warning. If the device is then rotated, the rebuild normally arrives with a non-null bundle and the whole block is skipped.

Now take the same launch with 39. At present it is ignored like any other extra. With the change, printHello falls to the default branch and returns false, no greeting is written, and the log gets a warning saying there is no greeting with number 39 and that 1 to 38 is expected. The layout is already set by then, so the user sees the normal screen in either case. 0 and negative numbers take the same path.

The greeting runs after setContentView, not before. The existing comment insists that the base call comes first, and I keep that order untouched. Putting the optional step last means the screen is set up in the way it is today before anything new happens. For the array I pass an empty one rather than null: the comment in printHello01 says the argument is not consulted, but an empty array is the kinder value should a method start reading it.

The range is public as two constants, 1 and 38, so that a caller can loop over the greetings or check a value without copying the figures. They have to agree with the switch, and nothing in the language enforces that, so a comment inside the switch says that a new numbered method needs a case and a higher upper constant. The extra name is short and plain because people will type it.

Some comments stop being true and have to move with the code. The header claims that the printing methods and onCreate share no fields, and onCreate now reaches them through printHello. The remark in printHello38 that none of these methods returns a value has to speak of the numbered methods only, since printHello does return one. The text above onCreate should state that a rebuild does not print again. The numbered methods keep their names and signatures, so existing calls to them are unaffected.

Tests should pin the two ends of the range, with 1 and 38 returning true and writing exactly one line, and 0 and 39 returning false and writing nothing. At activity level I would cover a launch without the extra, a launch with a valid number, and a recreation that writes no second line. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second start does not pass through onCreate, and its number is not acted on. I leave that out, because the request is about opening the screen.

@@ -1,17 +1,33 @@
 /*
- * Activity that inflates app_sixth_screen when created and has thirty-eight static methods, each
- * writing the same word and a line break to standard output. The printing methods and onCreate
- * share no fields. The static methods can run from any thread and at any point in the activity
- * lifecycle.
+ * Activity that inflates app_sixth_screen when created and has thirty-eight numbered static
+ * methods, each writing the same word and a line break to standard output. printHello picks one of
+ * them by its number, and a launch can do the same through the EXTRA_HELLO_NUMBER extra, which
+ * onCreate reads on a fresh start. The printing methods keep no state, so the static methods can
+ * run from any thread and at any point in the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SixthScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: the number of the greeting to run, from
+	 * FIRST_HELLO_NUMBER to LAST_HELLO_NUMBER. A launch without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Number of the first numbered method, printHello01. */
+	public static final int FIRST_HELLO_NUMBER = 1;
+
+	/** Number of the last numbered method, printHello38. */
+	public static final int LAST_HELLO_NUMBER = 38;
+
+	private static final String TAG = "SixthScreenActivity";
 
 	public static void printHello01 (String[] str) {
 		// The array argument is not consulted: an empty array, a null reference and a filled array
@@ -166,14 +182,68 @@
 	}
 
 	public static void printHello38 (String[] str) {
-		// None of these methods returns a value, so the only visible result of a call is the
-		// printed line.
-		System.out.println ("Hello");
+		// None of the numbered methods returns a value, so the only visible result of a call is
+		// the printed line.
+		System.out.println ("Hello");
+	}
+
+	/**
+	 * Runs the numbered method that matches number: 1 runs printHello01 and 38 runs printHello38.
+	 * The array is handed on as it is.
+	 *
+	 * @return true if a method ran, false if number is outside FIRST_HELLO_NUMBER to
+	 *         LAST_HELLO_NUMBER, in which case nothing is printed
+	 */
+	public static boolean printHello (int number, String[] str) {
+		switch (number) {
+			// A new numbered method needs a case here and a higher LAST_HELLO_NUMBER.
+			case 1: printHello01 (str); break;
+			case 2: printHello02 (str); break;
+			case 3: printHello03 (str); break;
+			case 4: printHello04 (str); break;
+			case 5: printHello05 (str); break;
+			case 6: printHello06 (str); break;
+			case 7: printHello07 (str); break;
+			case 8: printHello08 (str); break;
+			case 9: printHello09 (str); break;
+			case 10: printHello10 (str); break;
+			case 11: printHello11 (str); break;
+			case 12: printHello12 (str); break;
+			case 13: printHello13 (str); break;
+			case 14: printHello14 (str); break;
+			case 15: printHello15 (str); break;
+			case 16: printHello16 (str); break;
+			case 17: printHello17 (str); break;
+			case 18: printHello18 (str); break;
+			case 19: printHello19 (str); break;
+			case 20: printHello20 (str); break;
+			case 21: printHello21 (str); break;
+			case 22: printHello22 (str); break;
+			case 23: printHello23 (str); break;
+			case 24: printHello24 (str); break;
+			case 25: printHello25 (str); break;
+			case 26: printHello26 (str); break;
+			case 27: printHello27 (str); break;
+			case 28: printHello28 (str); break;
+			case 29: printHello29 (str); break;
+			case 30: printHello30 (str); break;
+			case 31: printHello31 (str); break;
+			case 32: printHello32 (str); break;
+			case 33: printHello33 (str); break;
+			case 34: printHello34 (str); break;
+			case 35: printHello35 (str); break;
+			case 36: printHello36 (str); break;
+			case 37: printHello37 (str); break;
+			case 38: printHello38 (str); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Runs when the framework creates the activity. savedInstanceState is null for a fresh start
-	 * and non-null when the activity is rebuilt from saved state.
+	 * and non-null when the activity is rebuilt from saved state. Only a fresh start acts on
+	 * EXTRA_HELLO_NUMBER, so a rebuild does not print the line a second time.
 	 */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -181,5 +251,15 @@
 		// does its own creation work here. If it is omitted, the framework throws.
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.app_sixth_screen);
+
+		if (savedInstanceState == null && getIntent ().hasExtra (EXTRA_HELLO_NUMBER)) {
+			// An extra that is not an int reads as 0, which no greeting has, so it is warned about
+			// like any other unknown number.
+			int number = getIntent ().getIntExtra (EXTRA_HELLO_NUMBER, 0);
+			if (!printHello (number, new String[0])) {
+				Log.w (TAG, "No greeting with number " + number + ", expected "
+						+ FIRST_HELLO_NUMBER + " to " + LAST_HELLO_NUMBER);
+			}
+		}
 	}
 }
